The only suppression entry we attach to each reported code does not suppress anything. It just opens the code's documentation page in the browser. To actually silence a finding, users have to type a disable directive above the offending line by hand and get the syntax right. The action class should also be able to work as a real suppression: write the directive for the reported code above the flagged line, or extend a directive that is already there. It should not be offered when that code is already disabled. Existing users of the documentation entry must behave exactly as today.

Today the class is a SuppressIntentionAction in name only. `isAvailable` returns true unconditionally, `startInWriteAction` returns false, and `invoke` looks up `HelpUrls.DocUrls.urlFor(documentId)` and passes the result to `BrowserUtil.browse`. The menu text comes from `MessageBundle.messageDefault(labelText)` and the icon is `LookupIcons.EXTERNAL_LINK`. So under the suppression menu a user always finds one entry that leaves the editor and never touches the file. Suppressing a code has to be done by hand.

The annotator builds one instance per finding with `new ProjectSuppressAction(f.flags)` and wraps it in a BashProblemGroup. That call must keep producing the documentation entry with the same text, icon and behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `insertDirective` set to false. The boolean selects the new mode. I prefer a mode flag over a second class because both entries share `documentId`. The documentation code path stays byte for byte the same inside `invoke`, only placed behind an early branch. The decoded `labelText` and its static initializer are left untouched. The directive entry gets its own plain text and never reads `labelText`.

The directive format is fixed in a single constant, `DIRECTIVE_PREFIX`, holding "# shellcheck disable=". The code is written as "SC" followed by `documentId`, the same way the annotator builds the group name. Locating the document goes through the element rather than the editor: `findDocument` takes the element's containing PsiFile and asks `PsiDocumentManager` for its Document. The Editor passed in could belong to a different document than the element. It returns null for a null or invalid element, or when there is no file, and both `isAvailable` and `invoke` treat null as "nothing to do".

The target line is `document.getLineNumber(psi.getTextOffset())`, the line where the flagged element starts. The directive applies to the command that follows it, so writing it directly above the first line of the element is the natural place. Before inserting anything, `existingDirective` looks at the line above. If the trimmed text starts with the prefix, it returns that trimmed text, otherwise null. It also returns null on the first line, where no line above exists.

If a directive is already there, a second directive line would be noise. The code is appended to the existing list instead. `listedCodes` takes the part after the prefix up to the first whitespace, so that a trailing explanatory comment such as "SC2034 # used by caller" keeps only "SC2034" as the list. `directiveMentionsCode` splits that list on commas and compares each trimmed entry with the code. The insertion point is the start of the previous line, plus the prefix's position in the raw line, plus the prefix length and the list length. A trailing comment therefore stays after the list. Because the trimmed text starts with the prefix, `indexOf` on the raw line finds exactly that occurrence after the leading whitespace. An empty list gets the bare code, and a non-empty one gets a comma first.

If there is no directive above, a new line is inserted at the start of the flagged line. It is built from that line's leading spaces and tabs, then the prefix, the code and "\n". The comment then lines up with the code it annotates, whether it sits in a function body or at the top level.

Example: with `documentId` 2086 and a flagged element on the line "  echo $foo", preceded by "ls". Today, choosing the entry opens whatever `urlFor(2086)` returns and the file stays unchanged. In directive mode the file gains "  # shellcheck disable=SC2086" directly above the echo line. If the line above instead reads "# shellcheck disable=SC2034", it becomes "# shellcheck disable=SC2034,SC2086" and no new line appears. If it already reads "# shellcheck disable=SC2034,SC2086", `isAvailable` returns false, so the entry is not offered at all. `invoke` also returns early in that case if it is reached anyway.

Editing the document requires a write action. Rather than wrapping the work manually, `startInWriteAction` returns `insertDirective`. The platform then runs the directive path inside a write action, and the browser path keeps running outside one as it does now. After inserting, `commitDocument` brings the PSI back in line with the text, so the annotator sees the new comment on the next pass. The icon changes only for the new mode: an external-link icon would be misleading for an in-file edit, so `getIcon` returns null there. `getFamilyName` still delegates to `getText`, so it follows the mode automatically.

`isAvailable` becomes meaningful only for the directive mode, and the documentation mode keeps returning true. I do not add checks to the browser path. That would change what existing users see, and nothing in these lines asks for it.

Some edge cases are worth pinning down. A file whose last line has no trailing newline is fine, because insertion happens at a line start. An element on line 0 gets a fresh directive above it, since `existingDirective` returns null there. A previous line with only the prefix and nothing after it gives an empty list, so the code is written without a leading comma. Codes are compared as whole entries, so SC208 does not count as present when SC2086 is listed. Line continuations and here-documents are not treated specially. A directive placed inside them would become part of the command's text, and that stays a known limitation of this mode.

Tests should cover several cases. The one-argument constructor should keep `startInWriteAction` false, the external-link icon and the bundle text. A fresh directive should get the right indentation. Appending should work both with and without a trailing comment after the list. A code already present, including with surrounding spaces in the list, should make the entry unavailable. A prefix-like comment that is not at the start of the trimmed line must not be treated as a directive.

Nothing here creates the new mode for users yet. The annotator probably has to add a second instance built with the two-argument constructor next to the existing one. That wiring lives outside this class and can follow separately without touching the behaviour it relies on today.

@@ -2,18 +2,26 @@
 
 import com.intellij.codeInspection.SuppressIntentionAction;
 import com.intellij.ide.BrowserUtil;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import javax.swing.Icon;
 
 /**
- * Suppression menu entry which opens the documentation page in the browser.
+ * Suppression menu entry which either opens the documentation page in the browser
+ * or writes a disable directive for the reported code above the flagged line.
  */
 public final class ProjectSuppressAction extends SuppressIntentionAction {
 
+	private static final String DIRECTIVE_PREFIX = "# shellcheck disable=";
+
 	private final long documentId;
+	private final boolean insertDirective;
 	private static final String labelText;
 
 	static {
@@ -91,12 +99,29 @@
 	}
 
 	public ProjectSuppressAction(long docId) {
+		this(docId, false);
+	}
+
+	/**
+	 * @param insertDirective true to write a disable directive above the flagged line
+	 *                        instead of opening the documentation page
+	 */
+	public ProjectSuppressAction(long docId, boolean insertDirective) {
 		this.documentId = docId;
+		this.insertDirective = insertDirective;
 	}
 
 	@Override
 	public boolean isAvailable(Project p, Editor e, PsiElement element) {
-		return true;
+		if (!insertDirective) {
+			return true;
+		}
+		Document document = findDocument(p, element);
+		if (document == null) {
+			return false;
+		}
+		int line = document.getLineNumber(element.getTextOffset());
+		return !directiveMentionsCode(existingDirective(document, line));
 	}
 
 	/**
@@ -104,6 +129,9 @@
 	 */
 	@Override
 	public String getText() {
+		if (insertDirective) {
+			return "Suppress SC" + documentId + " with a directive comment";
+		}
 		return MessageBundle.messageDefault(labelText);
 	}
 
@@ -113,18 +141,96 @@
 	}
 
 	public Icon getIcon(int flags) {
-		return LookupIcons.EXTERNAL_LINK;
-	}
-
+		return insertDirective ? null : LookupIcons.EXTERNAL_LINK;
+	}
+
+	/**
+	 * Inserting the directive modifies the document and must run inside a write action;
+	 * opening the browser must not.
+	 */
 	@Override
 	public boolean startInWriteAction() {
+		return insertDirective;
+	}
+
+	@Override
+	public void invoke(Project p, Editor e, PsiElement psi) {
+		if (insertDirective) {
+			insertDirectiveComment(p, psi);
+			return;
+		}
+
+		final String docUrl = HelpUrls.DocUrls.urlFor(documentId);
+
+		BrowserUtil.browse(docUrl);
+	}
+
+	private void insertDirectiveComment(Project p, PsiElement psi) {
+		Document document = findDocument(p, psi);
+		if (document == null) {
+			return;
+		}
+
+		String code = "SC" + documentId;
+		int line = document.getLineNumber(psi.getTextOffset());
+		String directive = existingDirective(document, line);
+		if (directive != null) {
+			if (directiveMentionsCode(directive)) {
+				return;
+			}
+			int previousStart = document.getLineStartOffset(line - 1);
+			String previous = lineText(document, line - 1);
+			String codes = listedCodes(directive);
+			int insertAt = previousStart + previous.indexOf(DIRECTIVE_PREFIX) + DIRECTIVE_PREFIX.length() + codes.length();
+			document.insertString(insertAt, codes.isEmpty() ? code : "," + code);
+		} else {
+			String current = lineText(document, line);
+			int indent = 0;
+			while (indent < current.length() && (current.charAt(indent) == ' ' || current.charAt(indent) == '\t')) {
+				indent++;
+			}
+			document.insertString(document.getLineStartOffset(line), current.substring(0, indent) + DIRECTIVE_PREFIX + code + "\n");
+		}
+		PsiDocumentManager.getInstance(p).commitDocument(document);
+	}
+
+	private static Document findDocument(Project p, PsiElement element) {
+		if (element == null || !element.isValid()) {
+			return null;
+		}
+		PsiFile file = element.getContainingFile();
+		return file == null ? null : PsiDocumentManager.getInstance(p).getDocument(file);
+	}
+
+	/**
+	 * Returns the trimmed directive on the line above {@code line}, or null if there is none.
+	 */
+	private static String existingDirective(Document document, int line) {
+		if (line <= 0) {
+			return null;
+		}
+		String previous = lineText(document, line - 1).trim();
+		return previous.startsWith(DIRECTIVE_PREFIX) ? previous : null;
+	}
+
+	private static String lineText(Document document, int line) {
+		return document.getText(new TextRange(document.getLineStartOffset(line), document.getLineEndOffset(line)));
+	}
+
+	private static String listedCodes(String directive) {
+		return directive.substring(DIRECTIVE_PREFIX.length()).split("\\s+", 2)[0];
+	}
+
+	private boolean directiveMentionsCode(String directive) {
+		if (directive == null) {
+			return false;
+		}
+		String code = "SC" + documentId;
+		for (String listed : listedCodes(directive).split(",")) {
+			if (listed.trim().equals(code)) {
+				return true;
+			}
+		}
 		return false;
 	}
-
-	@Override
-	public void invoke(Project p, Editor e, PsiElement psi) {
-		final String docUrl = HelpUrls.DocUrls.urlFor(documentId);
-
-		BrowserUtil.browse(docUrl);
-	}
 }
